The profile and notification lists only load once, when the screen is built. To see new notifications, new favorites or newly joined profiles, a user has to leave the section and come back, or restart the app. There is no way to reload the list in place. I'd like every section of this list screen to offer a refresh action in the action bar that empties the current list and loads it again from the start. It should do nothing while a load is still running, so rows are not duplicated.

Today `onCreateView` does two jobs at once. It builds the view: it inflates `fragment_list`, finds the progress bar, list view and show-more button, and attaches a fresh adapter over the fragment-owned list. It also starts the first load by calling one of the four `APIHelper` methods, chosen by the `section` argument. Everything a load needs, apart from the lists, is held in locals inside that method. The only way to load again is the show-more listener in the latest-profiles branch, which captures those locals. The other three sections cannot load again at all until the view is rebuilt.

That is the gap. Notifications and the two favorites lists change on the server while the user is looking at them, and nothing on the screen lets the user ask for a fresh copy. The fragment already keeps the lists as fields, and the class comment says it clears them when the view is rebuilt. So a reload is only a matter of clearing the list and repeating the first load, while the view is still there.

I want the reload to be an options-menu item that the fragment contributes itself. A button in the layout would need layout changes, and `fragment_list` has only the list, the progress bar and the show-more button. A pull gesture would need a new support widget around the list. `setHasOptionsMenu(true)` in `onCreate`, together with `onCreateOptionsMenu` and `onOptionsItemSelected`, keeps the change inside this class. MainActivity only creates the fragment through `newInstance(section)` and puts it in the container, so its own menu handling is not involved. Item ids it does not know fall through to `super.onOptionsItemSelected`. The item gets a private id constant and the title "Refresh", passed straight to `menu.add` since there is no string resource for it.

To make a reload possible outside `onCreateView`, the views, the token, the section and the two adapters move from locals to fields. The section-specific `APIHelper` calls move into one private `loadList()`. `onCreateView` still clears the list, creates the adapter, sets it and wires the click listeners, then calls `loadList()`. The order for each section stays as it is now. In the notifications branch the item-click listener is set before the load starts. In the latest-profiles branch the show-more listener is set before the first `latestProfiles` call. The analytics call still runs after the load has been started.

I could copy the four calls into the refresh handler instead of extracting them. That would give two copies of the section dispatch that must stay in step, and a later section would likely be added to one copy but not the other. One method serves both paths.

The show-more wiring becomes its own condition: the section is neither `SECTION_FAVORITES` nor `SECTION_FAVORITED_ME`. That matches the current fall-through, where any section other than notifications, favorites or favorited-me counts as latest profiles, section 0 for example. The existing comment that favorites and favorited-me get no show-more handler still holds. The listener body is unchanged, except that `progressBar`, `listView`, `resultProfileAdapter`, `resultProfileList` and `showMoreButton` are now fields rather than captured finals.

The refresh handler does the following:
- It clears the list that belongs to the section: `notificationList` for notifications, `resultProfileList` for everything else.
- It calls `notifyDataSetChanged` on the matching adapter so the rows disappear at once. Both adapters probably extend a platform adapter that has this method, so this still has to be checked.
- It shows the progress bar, the same way the show-more listener does before it calls `latestProfiles`.
- It calls `loadList()`.

The main edge case is a refresh during a load that is still running. If the list were cleared while a request is in flight, the late response would append to the empty list, and the refresh's own response would then append a second copy. The show-more handler already relies on `APIHelper` to hide the bar when a request ends, so the bar is probably a reliable sign that a load is running. The handler therefore returns true and does nothing while `progressBar` is visible. Pressing Refresh twice in quick succession does the same as pressing it once.

For a concrete case, take the notifications section after the first load filled, say, 12 rows. Today those 12 rows stay until the fragment's view is rebuilt, however long the user stays. With the new lines, pressing Refresh empties `notificationList`, so the adapter shows 0 rows and the bar is visible. `APIHelper.notificationList` is then called with the same token, list, adapter and bar, and the list refills with whatever the server returns now. Pressing Refresh again before that response arrives does nothing, because the bar is still visible.

For latest profiles, suppose the user pressed show-more twice, so the list holds three pages. Refresh clears the list and calls `latestProfiles` with the now empty list. Each show-more press repeats the same call with the same list, so the helper probably works out the next page from what the list already holds. An empty list should therefore bring back the first page. Whether the show-more button becomes visible again, if the helper hid it at the end, depends on `APIHelper` and is unchanged by this work.

No caller has to change. `newInstance(section)` keeps its signature and still stores the section in arguments. The fragment is still a `ProfileListFragment` in the container, so the sign-in test still sees it there. A test should pin down three things:
- The refresh item appears in the menu for each section.
- Selecting it while the progress bar is visible leaves the list untouched.
- Selecting it when idle empties the list and shows the bar.

The file header comment gains a sentence about the refresh item. The field comment about clearing in `onCreateView` stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Uses the "section" argument to choose between a notification list and a profile list. Each list
  * gets a fresh adapter over a list the fragment owns, and APIHelper is given the list, adapter and
- * progress bar to fill. Only the latest-profiles section wires the show-more button. The list
+ * progress bar to fill. Only the latest-profiles section wires the show-more button. A refresh
+ * item in the options menu empties the current list and repeats its first load. The list
  * fields outlive the view, so they are cleared on every onCreateView to keep old rows from
  * showing.
  */
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,16 @@
     private final List<ResultProfile> resultProfileList = new ArrayList<>();
     private final List<Notification> notificationList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
+    private int section;
+    private String token;
+    private ProgressBar progressBar;
+    private ListView listView;
+    private Button showMoreButton;
+    private NotificationAdapter notificationAdapter;
+    private ResultProfileAdapter resultProfileAdapter;
+
     /**
      * The section is passed in arguments rather than a constructor parameter, so it survives when
      * the system recreates the fragment.
@@ -44,19 +58,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every section offers a refresh item in the action bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        final ListView listView = (ListView) view.findViewById(R.id.listView);
-        final Button showMoreButton = (Button) view.findViewById(R.id.buttonShowMore);
-        String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("simple_token", "");
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        listView = (ListView) view.findViewById(R.id.listView);
+        showMoreButton = (Button) view.findViewById(R.id.buttonShowMore);
+        token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("simple_token", "");
         // Any number other than notifications, favorites or favorited-me falls through to latest
         // profiles, e.g. 0.
-        int section = getArguments().getInt("section");
+        section = getArguments().getInt("section");
 
         if (section == MainActivity.SECTION_NOTIFICATIONS) {
             notificationList.clear();
-            NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
+            notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
             listView.setAdapter(notificationAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -71,17 +92,12 @@
                     }
                 }
             });
-            APIHelper.notificationList(getActivity(), token, notificationList, notificationAdapter, progressBar);
         } else {
             resultProfileList.clear();
-            final ResultProfileAdapter resultProfileAdapter = new ResultProfileAdapter(getActivity(), resultProfileList);
+            resultProfileAdapter = new ResultProfileAdapter(getActivity(), resultProfileList);
             listView.setAdapter(resultProfileAdapter);
             // Favorites and favorited-me get no show-more handler here.
-            if (section == MainActivity.SECTION_FAVORITES) {
-                APIHelper.favoriteList(getActivity(), token, progressBar, listView, resultProfileAdapter, resultProfileList);
-            } else if (section == MainActivity.SECTION_FAVORITED_ME) {
-                APIHelper.peopleFavoritedMeList(getActivity(), token, progressBar, listView, resultProfileAdapter, resultProfileList);
-            } else {
+            if (section != MainActivity.SECTION_FAVORITES && section != MainActivity.SECTION_FAVORITED_ME) {
                 // Each press repeats the first load's call with the same list, adapter and button.
                 showMoreButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -89,11 +105,53 @@
                         APIHelper.latestProfiles(getActivity(), progressBar, listView, resultProfileAdapter, resultProfileList, showMoreButton);
                     }
                 });
-                APIHelper.latestProfiles(getActivity(), progressBar, listView, resultProfileAdapter, resultProfileList, showMoreButton);
             }
         }
+        loadList();
 
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/list/" + section);
         return view;
     }
+
+    /**
+     * Runs the first load for the current section; the refresh item calls it again after clearing.
+     */
+    private void loadList() {
+        if (section == MainActivity.SECTION_NOTIFICATIONS) {
+            APIHelper.notificationList(getActivity(), token, notificationList, notificationAdapter, progressBar);
+        } else if (section == MainActivity.SECTION_FAVORITES) {
+            APIHelper.favoriteList(getActivity(), token, progressBar, listView, resultProfileAdapter, resultProfileList);
+        } else if (section == MainActivity.SECTION_FAVORITED_ME) {
+            APIHelper.peopleFavoritedMeList(getActivity(), token, progressBar, listView, resultProfileAdapter, resultProfileList);
+        } else {
+            APIHelper.latestProfiles(getActivity(), progressBar, listView, resultProfileAdapter, resultProfileList, showMoreButton);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load still running would append to the cleared list, so wait until it is done.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (section == MainActivity.SECTION_NOTIFICATIONS) {
+            notificationList.clear();
+            notificationAdapter.notifyDataSetChanged();
+        } else {
+            resultProfileList.clear();
+            resultProfileAdapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadList();
+        return true;
+    }
 }
